This coroutine class packs eight behaviours behind a bare integer variant, and both invoke and create repeat near-identical switch arms for every value. The three stop-all variants are also spelled out three times in invokeSuspend. Worse, a variant outside 0 to 7 is accepted silently, turned into the do-nothing variant by create, and returns Unit without touching native code. A mistyped variant therefore looks like a successful stop. Give every variant a readable name, fold the duplicated dispatch, and reject an unknown variant when the object is built, so the misuse shows up immediately.

Today the class holds one public int, `variant`, set from the third constructor argument. Nothing checks it. `invoke` switches on it with eight arms. Six of them are the same single line: cast `create(obj, (Continuation) obj2)` and call `invokeSuspend(Unit.INSTANCE)`. The arms for 5 and the default make the same call but return the `Unit` they passed in. `create` then switches again and builds a new instance with arity 2, hard-coding the same variant number in each arm. Its default arm maps anything outside 0 to 6 onto 7.

`invokeSuspend` is where the variants really differ. It also repeats itself. Cases 1, 2 and 3 each call `ResultKt.throwOnFailure(obj)` and box `QuavaTiaJNI.stopAllInstances()`. Case 5 and the default both only call `throwOnFailure` and return `unitValue`.

The real weakness is the out-of-range path. Consider `new StopInstancesCoroutine(2, null, 9)`. It builds without complaint. When a caller runs it, `invoke` falls to its default arm, and `create` falls to its default arm and builds a copy with variant 7. That copy's `invokeSuspend` also hits the default and returns `Unit.INSTANCE`. No native call happens and no exception is thrown. A caller who meant to stop all instances, but typed a wrong number, gets a coroutine that finishes normally and does nothing. The same happens with -1 or any other stray value. The existing comment in `create` even calls this out: an unknown variant "quietly does nothing".

The other problem is readability. `ResetStateCoroutine` builds the class with `StopInstancesCoroutine(2, null, 1)`, and `StopServiceCoroutine` builds it with variant 2. At those call sites, and in every `case` label here, the numbers carry no meaning. The only way to learn that 6 means "Choreographer" is to read the file header or the body of `invokeSuspend`.

I want named compile-time constants for all eight values, so the `case` labels read as what they do. The values themselves must stay 0 to 7. Callers pass literals today, and those literals have to keep selecting the same body. Variants 1, 2 and 3 are interchangeable in behaviour, but they are distinct values. For them I use names that follow the two known users: reset for 1, service for 2, and a generic "other" for 3. Variant 5 and variant 7 are both no-ops, so they get a plain name and an alternate name. The constants are `public static final int`. That makes them usable as `case` labels and lets Kotlin callers refer to them later without any change on their side now.

Validation belongs in the constructor, straight after `super(i, continuation)`. Java requires the super call to come first, and the check does not need `this`. Anything below `VARIANT_NETWORK_INFO` (0) or above `VARIANT_NO_OP_ALT` (7) throws an `IllegalArgumentException` whose message names the bad value. I considered rejecting the value later, in `invokeSuspend` or `create`. That would let a bad instance exist and travel into `withContext` before failing, possibly on a different dispatcher thread, far from where the mistake was made. Failing at construction points straight at the faulty call site. I also considered keeping the silent mapping to 7 and only adding names. But the names would not stop a wrong literal, and the silent success is the part that actually misleads.

With the constructor guaranteeing a valid variant, `create` no longer needs a switch. It can return `new StopInstancesCoroutine(2, continuation, this.variant)`. For 0 through 7 this yields exactly the copy each arm built before, with arity 2 as the existing comment states. Variant 7 copies as 7, just as the old default did for 7. The old default's remapping of other values cannot occur any more, so I rewrite that comment rather than leave it false.

`invoke` collapses the same way. It creates the copy once, calls `invokeSuspend(Unit.INSTANCE)` once, and returns either that result or the `Unit` it passed in. A small private helper, `returnsUnit()`, decides which, and is true only for the two no-op variants. For those two variants `invokeSuspend` already returns `unitValue`, so returning the passed-in `Unit` is the same object either way. I keep the distinction anyway, so the existing comment about variants 5 and 7 stays accurate. I name the helper after what it decides rather than exposing a new public method, because nothing outside this class needs it.

In `invokeSuspend` I let the three stop-all labels fall through into one body. Each body's comments stay. The "Variants 1, 2 and 3" comment is reworded, because they now literally share one body. Variant 0 keeps its try/catch that turns any exception into null, and its comment about the argument 10. Variants 1 to 3 still do not catch exceptions, and that stays exactly as it is. Variant 4 still returns `getLastError()` as given. Variant 6 still calls `Choreographer.getInstance()`, and the warning about needing a Looper thread stays.

Variants 5 and 7 move together into the `default` arm. Because the constructor admits only 0 to 7, the default can only ever see 5 or 7, and its comment says so. Every reachable branch still calls `ResultKt.throwOnFailure(obj)` before doing anything else, so a failed result passed into `invokeSuspend` still throws as before.

The header comment at the top describes the class, so it has to mention the named constants and the rejection of unknown variants. Its old wording also mentioned "variant, 0 to 7" without saying what happens outside that range, and that needs correcting. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else the new lines call is already used in the file.

For the known callers, `StopInstancesCoroutine(2, null, 1)` behaves exactly as before. Passing it to `withContext` invokes it with a scope and a continuation. `create` copies it with arity 2 and variant 1, and `invokeSuspend` returns `Integer.valueOf(QuavaTiaJNI.stopAllInstances())`. Whatever int the native call yields reaches `withContext` boxed, as today. Variant 2 from `StopServiceCoroutine` takes the same path with the same result. The one change a caller can notice is for values outside 0 to 7. Today `new StopInstancesCoroutine(2, null, 9)` runs as a silent no-op returning `Unit`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown StopInstancesCoroutine variant: 9", and -1 throws the same way.

A test should pin several things down. The constructor must accept each of 0 through 7 and reject -1 and 8, checking that the message carries the value. `create` on each valid variant must return an instance whose `variant` field equals the original. Invoking variants 5 and 7 must return `Unit.INSTANCE`. Invoking variant 6 on a thread with a Looper must return that thread's Choreographer. The native-backed variants 0 to 4 need the JNI layer, so those tests probably belong on a device or behind a stub, if the project has one for `QuavaTiaJNI`. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * A single suspend lambda class whose variant, 0 to 7, picks a one-step body that never suspends.
+ * Each variant has a named VARIANT_ constant, and the constructor rejects any value outside 0 to 7.
  * Variant 0 fetches native network info, variants 1 to 3 stop all native instances, variant 4
  * reads the last native error, variant 6 returns the thread's Choreographer, and variants 5 and 7
  * do nothing. invoke calls create for a copy bound to the caller's continuation and runs
@@ -24,72 +25,50 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StopInstancesCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int VARIANT_NETWORK_INFO = 0;
+    public static final int VARIANT_STOP_ALL_RESET = 1;
+    public static final int VARIANT_STOP_ALL_SERVICE = 2;
+    public static final int VARIANT_STOP_ALL_OTHER = 3;
+    public static final int VARIANT_LAST_ERROR = 4;
+    public static final int VARIANT_NO_OP = 5;
+    public static final int VARIANT_CHOREOGRAPHER = 6;
+    public static final int VARIANT_NO_OP_ALT = 7;
+
     public final int variant;
 
     public StopInstancesCoroutine(int i, Continuation continuation, int i2) {
         // create always passes arity 2 here.
         super(i, continuation);
+        if (i2 < VARIANT_NETWORK_INFO || i2 > VARIANT_NO_OP_ALT) {
+            throw new IllegalArgumentException("Unknown StopInstancesCoroutine variant: " + i2);
+        }
         this.variant = i2;
+    }
+
+    private boolean returnsUnit() {
+        return this.variant == VARIANT_NO_OP || this.variant == VARIANT_NO_OP_ALT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 5 and 7 return Unit; the others return the value computed by invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return ((StopInstancesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StopInstancesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StopInstancesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StopInstancesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StopInstancesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                StopInstancesCoroutine stopInstancesCoroutine6 = (StopInstancesCoroutine) create(obj, (Continuation) obj2);
-                Unit unitValue6 = Unit.INSTANCE;
-                stopInstancesCoroutine6.invokeSuspend(unitValue6);
-                return unitValue6;
-            case 6:
-                return ((StopInstancesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                StopInstancesCoroutine stopInstancesCoroutine8 = (StopInstancesCoroutine) create(obj, (Continuation) obj2);
-                Unit unitValue8 = Unit.INSTANCE;
-                stopInstancesCoroutine8.invokeSuspend(unitValue8);
-                return unitValue8;
-        }
+        StopInstancesCoroutine stopInstancesCoroutine = (StopInstancesCoroutine) create(obj, (Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        Object result = stopInstancesCoroutine.invokeSuspend(unitValue);
+        return returnsUnit() ? unitValue : result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StopInstancesCoroutine(2, continuation, 0);
-            case 1:
-                return new StopInstancesCoroutine(2, continuation, 1);
-            case 2:
-                return new StopInstancesCoroutine(2, continuation, 2);
-            case 3:
-                return new StopInstancesCoroutine(2, continuation, 3);
-            case 4:
-                return new StopInstancesCoroutine(2, continuation, 4);
-            case 5:
-                return new StopInstancesCoroutine(2, continuation, 5);
-            case 6:
-                return new StopInstancesCoroutine(2, continuation, 6);
-            default:
-                // Any variant outside 0 to 6 becomes 7 in the copy, so an unknown variant quietly
-                // does nothing.
-                return new StopInstancesCoroutine(2, continuation, 7);
-        }
+        // The copy keeps this variant; the constructor has already rejected anything outside 0 to 7.
+        return new StopInstancesCoroutine(2, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NETWORK_INFO:
                 ResultKt.throwOnFailure(obj);
                 try {
                     // The argument 10 is passed through unchanged. Any exception becomes a null
@@ -98,34 +77,26 @@
                 } catch (Exception e) {
                     return null;
                 }
-            case 1:
+            case VARIANT_STOP_ALL_RESET:
+            case VARIANT_STOP_ALL_SERVICE:
+            case VARIANT_STOP_ALL_OTHER:
                 ResultKt.throwOnFailure(obj);
-                // Variants 1, 2 and 3 run the same call and box its int result. Unlike variant 0,
+                // Variants 1, 2 and 3 share this body and box the int result. Unlike variant 0,
                 // exceptions here are not caught.
                 return Integer.valueOf(QuavaTiaJNI.stopAllInstances());
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Integer.valueOf(QuavaTiaJNI.stopAllInstances());
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return Integer.valueOf(QuavaTiaJNI.stopAllInstances());
-            case 4:
+            case VARIANT_LAST_ERROR:
                 ResultKt.throwOnFailure(obj);
                 // Returns the native layer's last error value as given.
                 return QuavaTiaJNI.getLastError();
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                // Does only the throwOnFailure check and returns Unit.
-                return unitValue;
-            case 6:
+            case VARIANT_CHOREOGRAPHER:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance is per-thread and throws if the calling thread has no
                 // Looper, so this variant must run on a Looper thread.
                 return Choreographer.getInstance();
             default:
                 ResultKt.throwOnFailure(obj);
-                // Also does only the throwOnFailure check, for variant 7 and any out-of-range
-                // value.
+                // Variants 5 and 7 do only the throwOnFailure check and return Unit; the
+                // constructor admits no other value.
                 return unitValue;
         }
     }
